Bookmarks can be saved and listed but never removed. Because saving the same url twice creates two rows, a bookmark the user no longer wants stays in the list for good. Users need a way to un-bookmark a news url and have every saved copy of it disappear.

The helper keeps bookmarks in a `bookmark` table with an AUTOINCREMENT id, a title and a url. `insertBookMarkNews` writes one row per call and enforces no uniqueness, and `getAllBookMarkNews` returns every row ordered by id. Nothing deletes from the table, so once a url is bookmarked it is listed forever, possibly several times. The app probably reaches this class through the static `db` in AppCommon, so a new public method there is the natural place to add removal. No existing call changes.

I key the delete on the url rather than on the row id. Callers only ever handle `BookMarkNews` objects built from title and url, and the getter never reads the id out, so a caller has no id to pass. Matching on url also deals with the duplicates the insert allows. Un-bookmarking a story should remove every copy of it, not just one, or the entry would still show up. Returning the count from `SQLiteDatabase.delete` lets a caller tell "removed" apart from "was not bookmarked" without an extra query.

Edge cases matter here. The insert accepts a null url, so rows with a NULL url can exist. Binding null as a selection argument is rejected with an exception, so for a null url I use `url IS NULL` and no arguments instead of `url = ?`. A url that matches nothing deletes zero rows and returns 0. The file's header comment lists what each kind of method does, so it gets a sentence describing the delete. No schema change is needed, so DB_VERSION stays at 1.

As an example, suppose the user saves (A, u1), then (B, u2), then (A, u1) again. Today `getAllBookMarkNews` returns three entries and there is no way to shrink that list. With the new method, deleting u1 returns 2, and the list becomes just (B, u2) while keeping insertion order. Deleting u1 a second time returns 0. A test should check this count and order, the zero result for an unknown url, and that a null url removes only the rows with a NULL url.

@@ -3,7 +3,8 @@
  * getReadableDatabase call and creates both tables in onCreate. Each insert method fills a
  * ContentValues and writes one row, and AUTOINCREMENT assigns the id. Each getter queries one
  * table sorted by that id and copies every row into a new list, closing the cursor even if reading
- * throws.
+ * throws. The delete method removes every bookmark row whose url matches, duplicates included,
+ * and reports how many rows went.
  */
 package com.android.hindi.english.news.database;
 
@@ -57,6 +58,18 @@
         getWritableDatabase().insert("bookmark", null, values);
     }
 
+    /**
+     * Removes every bookmark saved with this url, including duplicates, and returns how many rows
+     * were deleted (0 if none matched).
+     */
+    public int deleteBookMarkNews(String newsUrl) {
+        if (newsUrl == null) {
+            // A null bind argument is rejected, so match rows saved without a url explicitly.
+            return getWritableDatabase().delete("bookmark", "url IS NULL", null);
+        }
+        return getWritableDatabase().delete("bookmark", "url = ?", new String[]{newsUrl});
+    }
+
     public List<BookMarkNews> getAllBookMarkNews() {
         List<BookMarkNews> bookMarkNewsList = new ArrayList<>();
         // Ordering by id returns rows in insertion order, so inserting B then A gives B first;
